The home page's coverage summary gives each kind's share of the total only as a separate number string. To draw the chart, a screen must ask for every kind by name, parse each string, and decide for itself what to do with kinds that are zero, empty or unreadable. We want a summary to offer its breakdown as a ready list in a fixed order, with amount and numeric share, holding only the kinds that have a share. The home answer should also say whether a second summary has anything to draw, so nobody toggles to an empty chart. Existing accessors must keep working unchanged.

A coverage summary is described as coverage by kind: the amounts as shown, each kind's share of the total as a number string, then the total and its unit. The class hands these out through plain getters such as getDw and getIll, each returning the stored String. That suits a text label, but a chart needs something else: a sequence of numbers, each tagged with the kind it belongs to.

As the class stands, whoever draws the chart has to build that sequence by hand. There are seven kinds, so that means seven amounts and seven share strings, fetched by name and paired correctly. Nothing in the type says which kinds exist as a set, and nothing ties an amount to its share except the similar names of the two fields. Swapping two of them would compile without complaint.

The second burden is the parsing. A share is a string, so every reader needs Float.parseFloat or something like it, and that call is strict. An empty string raises NumberFormatException and a null raises NullPointerException. A kind with a share of zero parses fine but gives a slice with no area, which in a pie chart probably still leaves a stray label. Each screen would have to settle these cases alone.

I know that the home fragment takes the list from getBe_array and passes a single Proportion to its pie chart method, so there is a real consumer for this. How that method reads the shares still has to be checked. I do not need to touch it, because the new reading is offered next to the existing getters and the fragment can move over whenever it suits.

My approach is to let Proportion produce the breakdown itself. It owns the fields and their pairing, so it is the one place where the pairing should be written down. getSlices builds a list of small value objects, each holding the kind, the amount as shown and the share as a float. The kind is an enum, CoverageKind, so a screen can map it to a colour or a label without comparing strings.

One alternative is to change the proportion fields to float and let the JSON mapping do the conversion. I reject that because getters like getIll_proportion return String and callers may rely on it, and because an empty string in a numeric field would probably make the whole answer fail to parse instead of costing one slice. Keeping the strings as received and converting on demand is the safer choice.

Another alternative is a lookup by kind, with one method for the amount and another for the share. That would need two switches over the same seven constants that must agree with each other, and the caller would still have to loop and filter. Seven calls to one private helper, each naming a kind with its amount and its share, keep the pairing on a single line per kind and are easier to check by eye.

Take a summary whose shares are "45.5" for ill, "30" for medical, "0" for accident, "" for old, null for money, "24.5" for care_money and "0" for other. Today a reader gets exactly those strings, and a plain parse loop over them stops with NumberFormatException at the empty one. With getSlices the result is three entries: ILL with 45.5, MEDICAL with 30 and CARE_MONEY with 24.5, in that order.

The rule for leaving a kind out is a single one: it appears only if its share reads as a number above zero. Null, empty and unparsable text all count as zero. A negative share has no meaning in a pie, so it is dropped as well. Float.parseFloat also accepts the words NaN and Infinity, so the condition has to hold against those too: a comparison with NaN is false, and infinity is excluded explicitly.

The price of that rule is that a malformed share vanishes quietly. A value such as "45.5%" would not parse, and its kind would be missing from the chart. I accept this because the class comment promises a number string, and because a missing slice on a dashboard is milder than a crash. The raw getter still returns the text exactly as it arrived, so a screen that wants to show it can.

I do not rescale the shares so that they add up to a hundred. If one kind is dropped for being unreadable, the remaining numbers are still what the answer said, and a pie chart usually draws values relative to their sum anyway. The amount is passed on untouched as well, so a kind that has a share but no amount yields a slice whose amount is null, and a label has to allow for that.

The home answer holds a list of summaries, and getBe_array simply returns it. Its size alone does not tell whether toggling is worthwhile. If the list holds two summaries and every share in the second is "0", the size is 2 and a screen relying on it would switch to a blank pie. hasSecondCoverage answers the actual question: it needs a second entry that is not null and that yields at least one slice, so here it returns false. A missing list or a single summary gives false too.

Since the new members are methods, an enum and a separate value class, no instance field is added to HomeBean or Proportion. The program uses Gson for the stored family list, and Gson works from fields, so the shape that is read or written for these beans stays as it is. The list is built anew on every call, which is cheap for seven kinds and means that a caller who alters it does no harm to the bean.

A test should fill a Proportion from JSON with the mixed shares above and check the kinds, their order, the amounts and the numeric shares. It should also cover a summary with no usable share, which must give an empty list and not null, and the texts "NaN", "Infinity" and "-5", which must give no slice. For hasSecondCoverage the cases are no list, one summary, a second summary with only zero shares, and a second one with a single positive share, the only case that returns true.

@@ -1,6 +1,7 @@
 package com.ixtetix.baodanhezi.model.bean;
 
 import com.ixtetix.sdk.base.PageBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
         return be_array;
     }
 
+    /**
+     * True when there is a second coverage summary with something to draw, so that toggling to it
+     * does not end in an empty chart.
+     */
+    public boolean hasSecondCoverage() {
+        if (be_array == null || be_array.size() < 2) {
+            return false;
+        }
+        Proportion second = be_array.get(1);
+        return second != null && !second.getSlices().isEmpty();
+    }
+
     public List<BfBean> getBf() {
         return bf;
     }
@@ -89,6 +102,17 @@
         }
     }
 
+    /** The kinds a coverage summary is split into, in the order its slices are listed. */
+    public enum CoverageKind {
+        ILL,
+        MEDICAL,
+        ACCIDENT,
+        OLD,
+        MONEY,
+        CARE_MONEY,
+        OTHER
+    }
+
     /** A family member as kept in the stored family list; the id is read as text. */
     public static class FamilyBean {
 
@@ -125,7 +149,8 @@
 
     /**
      * Coverage by kind: the amounts as shown, each kind's share of the total as a number string,
-     * the total and its unit (dw).
+     * the total and its unit (dw). {@link #getSlices()} gives the same breakdown ready to draw,
+     * without the kinds that have no share.
      */
     public static class Proportion {
 
@@ -154,6 +179,42 @@
             return dw;
         }
 
+        /**
+         * The breakdown as a new list in the order of {@link CoverageKind}. Only kinds whose share
+         * reads as a number above zero are in it; the list is empty when there is none.
+         */
+        public List<Slice> getSlices() {
+            List<Slice> slices = new ArrayList<>();
+            addSlice(slices, CoverageKind.ILL, ill, ill_proportion);
+            addSlice(slices, CoverageKind.MEDICAL, medical, medical_proportion);
+            addSlice(slices, CoverageKind.ACCIDENT, accident, accident_proportion);
+            addSlice(slices, CoverageKind.OLD, old, old_proportion);
+            addSlice(slices, CoverageKind.MONEY, money, money_proportion);
+            addSlice(slices, CoverageKind.CARE_MONEY, care_money, care_money_proportion);
+            addSlice(slices, CoverageKind.OTHER, other, other_proportion);
+            return slices;
+        }
+
+        private static void addSlice(
+                List<Slice> slices, CoverageKind kind, String amount, String proportion) {
+            float share = parseShare(proportion);
+            if (share > 0 && !Float.isInfinite(share)) {
+                slices.add(new Slice(kind, amount, share));
+            }
+        }
+
+        /** The share as a number; 0 when it is missing or not a number. */
+        private static float parseShare(String proportion) {
+            if (proportion == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(proportion);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIll() {
             return ill;
         }
@@ -211,6 +272,34 @@
         }
     }
 
+    /** One kind's part of a coverage summary, as a chart needs it. */
+    public static class Slice {
+
+        private final CoverageKind kind;
+        private final String amount;
+        private final float share;
+
+        Slice(CoverageKind kind, String amount, float share) {
+            this.kind = kind;
+            this.amount = amount;
+            this.share = share;
+        }
+
+        public CoverageKind getKind() {
+            return kind;
+        }
+
+        /** The amount as shown; null when the summary has a share but no amount. */
+        public String getAmount() {
+            return amount;
+        }
+
+        /** The share of the total, always above zero. */
+        public float getShare() {
+            return share;
+        }
+    }
+
     /** One status tab of the home policy list; status is the filter value sent back. */
     public static class StatusList {
 
